Sharing from the about screen (WeChat friend, WeChat moments, QQ) depends on shared external storage. When that storage is unavailable, the folder the logo should be saved into is null. The logo download is then handed no destination, so sharing cannot work on those devices.

Sharing should keep working without shared storage. Shared storage should still be used whenever it exists. When it is missing, the logo should go to a private folder of the app. Devices that have shared storage should behave exactly as they do today.

In the constructor, the presenter computes `shareDir` once with `StreamUtils.shareDirPath(((Fragment) view).getContext())`. The comment there says that `getExternalFilesDir` returns null when shared storage is unavailable, and that `shareDir` then stays null. That null is later passed straight into `new ImageSaveTransformer(shareDir)` inside `shareWithLogo`, and all three share actions go through that method. So on a device with no shared storage, every share button hands the image saver no folder.

I have not checked what `ImageSaveTransformer` does with a null folder. At best it fails, the error reaches `ErrorConsumer`, and nothing is shared. Either way the user cannot share. The code already knows this case exists, because it is written down in the comment, but it never handles it.

The fix I want is a fallback location, not a guard that only reports the failure. Every Android app has a private cache directory from `Context.getCacheDir()`, which does not depend on shared storage. A subfolder called "share" in it keeps the downloaded logo apart from other cached files. If shared storage is available, the path from `StreamUtils.shareDirPath` is still used unchanged, so devices that work today see no difference.

I considered putting the fallback inside `StreamUtils.shareDirPath`. That helper is shared, though, and other callers may rely on it returning null to mean "no external storage". Changing it could quietly move their files. Keeping the decision in this presenter limits the change to the about screen's sharing, which is the only place I am sure a private folder is acceptable.

Whether the share targets can read a file in the app's cache depends on how `FileStorage.sendToWechatFriend`, `sendToQq` and `sendToWechatMoments` use the path. They probably read the image themselves to build a thumbnail, and then the location does not matter. If one of them passes a raw path to another app, that still has to be checked. Even so, a real file in a private folder is strictly better than no folder at all.

I will add a small private static helper, `resolveShareDir(Context)`. It first asks `StreamUtils.shareDirPath(context)` and returns that path if it is not null. Otherwise it builds `new File(context.getCacheDir(), "share")` and creates it when it is not already a directory. On success it returns the absolute path. If `mkdirs()` fails, it returns null so the caller is no worse off than today. The constructor stays a single assignment that calls this helper.

There are a few edge cases. `Fragment.getContext()` can return null when the fragment is not attached. The constructor comment requires it to be attached, and the existing code passes the possibly-null context on to `StreamUtils` anyway. I keep that call as it is, so the external path is tried exactly as before. I check for a null context before touching `getCacheDir()`, so the new branch cannot add a NullPointerException that the old code did not have. If the "share" folder already exists from an earlier session, `isDirectory()` is true and the helper skips `mkdirs()`; `mkdirs()` would return false for an existing folder, so that check matters.

Here is an example with shared storage mounted. Today, `shareDir` is whatever `StreamUtils.shareDirPath` returns. With the helper, the first check returns that same string, so the `ImageSaveTransformer` gets an identical folder. Here is an example without shared storage. Today `shareDir` is null. With the helper, it becomes the absolute path of the "share" subfolder in the app's cache directory, created on first use, and the logo download has somewhere to go.

The rest of the class does not change. `shareWithLogo`, the three `send*` methods, and the URLs passed to `FileStorage` stay as they are. The share action classes keep calling `sendQq`, `sendWechatFriend` and `sendWechatMoments` as before. The fragment keeps building the presenter with `new AboutPresenterImpl(this, new DefaultAboutDataSource())`, so no public signature changes. I will add two imports, `android.content.Context` and `java.io.File`. I will also rewrite the two comments that describe `shareDir`, the file header and the constructor note, because the constructor note's claim that `shareDir` stays null would become false.

A test should run the helper with a context whose external files dir is null and check that the result ends in "share", lies under the cache directory, and names a folder that exists afterwards. A second case should check that when `StreamUtils.shareDirPath` gives a path, the helper returns it unchanged and creates nothing in the cache. A third case should run the helper twice with the fallback and check that it returns the same path both times, so an existing folder is not treated as a failure.

@@ -1,11 +1,14 @@
 /*
  * Drives the about screen by turning view actions into RxJava pipelines over AboutDataSource and
- * sending the results back to AboutView. The share actions download a logo image into shareDir and
- * pass the saved path to a share Function, such as ShareQqAction, which calls back into the
+ * sending the results back to AboutView. The share actions download a logo image into shareDir,
+ * which is the shared storage folder when there is one and a folder in the app's cache directory
+ * otherwise, and pass the saved path to a share Function, such as ShareQqAction, which calls back into the
  * matching send method. The share title and content strings are read from the view once, when the
  * presenter is built.
  */
 package app.about.ui;
+
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,10 +44,32 @@
         this.view = view;
         this.dataSource = dataSource;
         // The view must be an attached Fragment here. getExternalFilesDir returns null when shared
-        // storage is unavailable, and shareDir then stays null.
-        this.shareDir = StreamUtils.shareDirPath(((Fragment) view).getContext());
+        // storage is unavailable, and the logo then goes to a folder in the app's cache directory.
+        this.shareDir = resolveShareDir(((Fragment) view).getContext());
         this.shareTitle = ((Fragment) view).getString(StringRes.app_share_title);
         this.shareContent = ((Fragment) view).getString(StringRes.share_content);
+    }
+
+    /**
+     * Picks the folder the share logo is saved into. The shared storage folder from StreamUtils is
+     * used when there is one; otherwise a "share" folder under the app's cache directory is used,
+     * so sharing keeps working without external storage. Returns null only if neither folder is
+     * available.
+     */
+    private static String resolveShareDir(Context context) {
+        String external = StreamUtils.shareDirPath(context);
+        if (external != null) {
+            return external;
+        }
+        if (context == null) {
+            return null;
+        }
+        File fallback = new File(context.getCacheDir(), "share");
+        // An existing folder is reused; mkdirs returns false for it, so check it first.
+        if (!fallback.isDirectory() && !fallback.mkdirs()) {
+            return null;
+        }
+        return fallback.getAbsolutePath();
     }
 
     @Override
